When one of the shared test waits runs out of time, the failure hardly says what went wrong. Waiting for a dialog only reports that none showed, even if one is there but closed or is the one being passed over. Waiting for a started activity reports nothing started, even after permission requests. Opening something from the main screen dies on an empty list, and the settings page check has no message at all.

Each of these failures should also say what the test found instead, so the cause can be read from the report. Waits that succeed must behave as they do now.

The four waiting helpers all lean on Host.runUntil, which yields a Boolean, and they treat a false result in three different ways. awaitDialog and awaitStarted pass it to assertTrue with a fixed text, openSettingsPage passes it to assertTrue with no text, and openFromMain throws it away. In each case the helper knows something useful about the state at the moment it gives up, and the person reading the failure gets none of it.

The dialog wait is the clearest case. Its condition is false for three separate reasons: ShadowDialog has no latest dialog, the latest one equals after, or the latest one is no longer showing. All three end as "no dialog showed". The second is the nastiest, because a dialog may well be on screen while the message denies it. The three causes point to different faults: a flow that never got that far, a flow that is stuck on its previous dialog, and a dialog that closed too soon.

awaitStarted has a similar blind spot. It takes intents off the activity's shadow and drops those whose action is ACTION_REQUEST_PERMISSIONS. Suppose the activity makes one permission request and then stalls. Today the failure is "nothing started", which is not quite true and hides the very clue that the flow is probably waiting for a grant. If I count the requests as they are passed over, the same run ends with "nothing started: only 1 permission request(s)", and a run with no intent at all ends with "nothing started: not even a permission request".

openFromMain is weaker still. When no fragment appears it carries on to single(), which throws NoSuchElementException on the empty list, so the reader has to work out that a wait expired first. performClick already returns whether a click listener was there to be called, and that value is ignored. Keeping it lets the failure separate a button with no listener from a click that was handled without a fragment arriving. Since the button is only an Int, I want its resource entry name in the text. The exception type becomes AssertionError, which is the right kind for a failed expectation, and the path that fails today still fails.

For openSettingsPage, take tab 1 while the page tagged f0 stays in front. The present lines raise an AssertionError with no message. The variable page still holds whatever the last poll found, so the new text can be "settings page f1 did not show: f0 shows instead", or it can end in "no page shows" when the last poll finds none that is resumed and shown. That tells a tab selection that did not take from a page that never resumed.

I put the shared step in one private function that takes the problem, a lambda describing what was seen, and the condition. The obvious alternative is to build a longer string for each assertTrue call, but that argument is evaluated before Host.runUntil is, so it would describe the state before the wait instead of after it. A lambda called only on failure gets the timing right and costs nothing when the wait succeeds. The existing texts "no dialog showed" and "nothing started" stay at the front, so the wording people know is still there to search for.

Describing a dialog needs some care. The title and message properties just below awaitDialog use !! and the first exists only for AlertDialog, whereas the latest dialog may be any Dialog and may have no alertTitle view. A failure message must not itself crash, so the description looks the view up with a safe call and leaves the title out when it is missing or empty. It gives the full class name, because a simple name is blank for an anonymous class, and it says whether the dialog is showing. The cast to AlertDialog after the wait stays as it is.

Success must be untouched. The dialog condition and the page condition are the same expressions as before. In awaitStarted each poll still takes one intent, a permission request still leaves started null, and any other intent still ends the wait and is returned. openFromMain still clicks once, waits for the same non-empty list, and still insists on exactly one fragment through single(). No signature changes, so existing calls should compile as they are.

If I pin this down with tests, the cases worth having are an activity whose only started intent is a permission request, where the message should hold the count, and awaitDialog called with the dialog that is still open, where it should name that dialog as the earlier one. A dialog without a title should also produce a readable message and not a null failure. Since every wait goes through assertions of the same type, catching AssertionError is enough to check the text.

@@ -1,6 +1,7 @@
 package com.ralvitec.tv
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -12,7 +13,7 @@
 import com.ralvitec.tv.extra.Preferences
 import com.ralvitec.tv.host.Backend
 import com.ralvitec.tv.host.Host
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,9 +41,30 @@
 
 fun startSplash(firstTime: Boolean = false, user: Backend.User? = null) = launchSplash(firstTime, user).get()
 
+/** Waits until the condition holds, or fails the test with the problem and what was seen instead. */
+private fun waitFor(problem: String, seen: () -> String, condition: () -> Boolean) {
+    if (!Host.runUntil { condition() }) fail("$problem: ${seen()}")
+}
+
+/** Describes a dialog for a failed wait: its class, its title if it has one, and whether it shows. */
+private fun describe(dialog: Dialog): String {
+    val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+    val named = if (title.isNullOrEmpty()) dialog.javaClass.name else "${dialog.javaClass.name} \"$title\""
+    return if (dialog.isShowing) "$named, showing" else "$named, not showing"
+}
+
 /** Waits for a dialog other than after to show, and returns it. */
 fun awaitDialog(after: Any? = null): AlertDialog {
-    assertTrue("no dialog showed", Host.runUntil { ShadowDialog.getLatestDialog().let { it != null && it != after && it.isShowing } })
+    waitFor("no dialog showed", {
+        val latest = ShadowDialog.getLatestDialog()
+        when {
+            latest == null -> "none was opened"
+            latest == after -> "the latest is still the earlier one, ${describe(latest)}"
+            else -> "the latest is ${describe(latest)}"
+        }
+    }) {
+        ShadowDialog.getLatestDialog().let { it != null && it != after && it.isShowing }
+    }
     return ShadowDialog.getLatestDialog() as AlertDialog
 }
 
@@ -52,10 +74,14 @@
 /** Waits for the activity to start another, other than a permission request, and returns its intent. */
 fun awaitStarted(activity: Activity): Intent {
     var started: Intent? = null
-    assertTrue("nothing started", Host.runUntil {
-        started = shadowOf(activity).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+    var requests = 0
+    waitFor("nothing started", {
+        if (requests == 0) "not even a permission request" else "only $requests permission request(s)"
+    }) {
+        val next = shadowOf(activity).nextStartedActivity
+        if (next?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) requests++ else started = next
         started != null
-    })
+    }
     return started!!
 }
 
@@ -63,8 +89,13 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Fragment> openFromMain(button: Int): T {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    main.findViewById<View>(button).performClick()
-    Host.runUntil { main.supportFragmentManager.fragments.isNotEmpty() }
+    val name = app.resources.getResourceEntryName(button)
+    val handled = main.findViewById<View>(button).performClick()
+    waitFor("$name opened nothing", {
+        if (handled) "its click was handled, but no fragment came" else "it has no click listener"
+    }) {
+        main.supportFragmentManager.fragments.isNotEmpty()
+    }
     return main.supportFragmentManager.fragments.single() as T
 }
 
@@ -73,9 +104,9 @@
     val settings = openFromMain<SettingDialog>(R.id.button_settings)
     settings.requireView().findViewById<TabLayout>(R.id.setting_tab_layout).getTabAt(tab)!!.select()
     var page: Fragment? = null
-    assertTrue(Host.runUntil {
+    waitFor("settings page f$tab did not show", { page?.let { "${it.tag} shows instead" } ?: "no page shows" }) {
         page = settings.childFragmentManager.fragments.firstOrNull { it.isResumed && it.view?.isShown == true }
         page?.tag == "f$tab"
-    })
+    }
     return page!!.requireView()
 }
